A path info whose build segment is empty, such as "12//reports/a.html", is accepted today and yields a blank build id, although an empty project segment is already refused. It should be refused with the same IllegalStateException and message as a path that has no build segment at all, so the mistake surfaces where the path is parsed. Well-formed paths must parse exactly as before.

The constructor treats its two id segments differently. For the project, i > 0 fails both when there is no slash and when the slash comes first, so an empty project never gets through. For the build, the search for the next slash starts at i + 1 and the result is tested with j > 0. Once i is positive, any slash that is found lies beyond it, so that test only notices a slash that is absent. It says nothing about whether any characters sit between the two slashes.

Take "12//reports/a.html". Here i is 2 and the search starting at index 3 finds a slash right there, so j is 3. The present check passes, substring(3, 3) gives an empty buildIdStr, and artifactPath becomes "reports/a.html". The object looks complete but carries no build id. The servlet for published artifacts constructs a ParsedPathInfo from its path info and goes on to use the artifact path. It probably also turns the build id into a number, in which case the blank would fail later with a less helpful error, but that still has to be checked.

The right comparison is against the position where the build segment begins. I give that position a name, buildStart, because it serves as the start of the search, the lower bound of the check and the start of the substring, and the three have to agree. With j > buildStart, the example compares 3 with 3 and goes to the else branch, which throws the IllegalStateException built from PathInfoBuildIdException. A missing slash gives -1, which is still below buildStart, so "12/34" is refused as it is now. For "12/34/reports/a.html", j is 5 and buildStart is 3, so the result is still "12", "34" and "reports/a.html".

I could test buildIdStr.isEmpty() after the assignment instead, but that would need a second throw for the same fault, while the index comparison mirrors how the project segment is guarded. Skipping repeated slashes is another option, and I reject it: "12//reports/a.html" would then read "reports" as the build id, which guesses at what the caller meant and gets it wrong. Reusing the existing message key also fits, since from the caller's side an empty build id and a missing one are the same problem, and no new translation is needed.

An empty artifact path is a separate matter and stays legal: "1/2/" has j at 3 and buildStart at 2, so it passes and yields an empty artifactPath. The comment explaining j > 0 becomes false and has to be rewritten, and the constructor's Javadoc should state the rule for the build segment next to the one for the project. A test should pin down that "12//reports/a.html" and "12//" throw IllegalStateException, that "12/34" still does, and that "1/2/" and an ordinary path with inner slashes in the artifact part still parse to the same three values.

@@ -19,7 +19,11 @@
 
     /**
      * The leading slash is optional. The project segment must be non-empty, because i > 0 rejects
-     * "//x" as well as input with no slash at all.
+     * "//x" as well as input with no slash at all. The build segment must be non-empty too, so
+     * "12//x" is rejected in the same way as "12/34", which lacks the slash after the build. Only
+     * the artifact path may be empty.
+     *
+     * @throws IllegalStateException if the project or build segment is missing or empty
      */
     ParsedPathInfo(String pathInfo) {
         log.debug("pathInfo: " + pathInfo);
@@ -35,12 +39,15 @@
         if (i > 0) {
             projectIdStr = pathInfo.substring(0, i);
             log.debug("projectIdStr: " + projectIdStr);
-            // The search for the build separator starts after the first slash. Because j > i
-            // whenever a slash is found, j > 0 only fails when there is no second slash.
-            int j = pathInfo.indexOf('/', i+1);
+            // The build segment starts right after the first slash, and so does the search for the
+            // slash that ends it. j is -1 when there is no second slash, and equals buildStart
+            // when the two slashes are adjacent and the segment is empty. j > buildStart rejects
+            // both cases.
+            int buildStart = i + 1;
+            int j = pathInfo.indexOf('/', buildStart);
             log.debug("j: " + j);
-            if (j > 0) {
-                buildIdStr = pathInfo.substring(i+1, j);
+            if (j > buildStart) {
+                buildIdStr = pathInfo.substring(buildStart, j);
                 log.debug("buildIdStr: " + buildIdStr);
                 // Everything after the second slash becomes the artifact path, inner slashes
                 // included; "1/2/" yields an empty path.
@@ -48,6 +55,8 @@
                 log.debug("artifactPath: " + artifactPath);
             }
             else {
+                // An empty build id is no more usable than a missing one, so both are reported
+                // with the same message.
                 throw new IllegalStateException(TranslateMessage.translate("PathInfoBuildIdException", pathInfo));
             }
         }
